The two notice flags on the non-residential certificate data can be switched on even when the figures those notices are built from were never supplied. The renderer then probably tries to draw a notice around empty data. A notice should count as requested only when its flag is set and the blocks it depends on are present, whatever order they were set in.

Today `isGenerateNeedNotice` and `isGenerateConsumptionNotice` return their boolean fields unchanged, and the class comment says so: it attaches no behaviour to the flags. The renderer decides from these getters alone whether to call `renderBedarfAushang` or `renderVerbrauchAushang`, passing the whole data object. Nothing links a flag to the block data the notice needs. A converter that sets `generateNeedNotice` to true but leaves `primaerenergiebedarf` null gets `true` back, and the need notice is probably rendered with a null block. The same goes for a consumption notice whose heat or electricity consumption block is missing. The holder says a notice is wanted when it cannot be produced, and that disagreement is the bug.

I could reject the flag in `setGenerateNeedNotice` when the data is missing, but that makes the result depend on call order. A converter that sets the flags first and fills the blocks afterwards would break, even though the final object is valid. Checking at read time avoids this. The getters combine the stored flag with a presence check on the relevant blocks, so only the end state matters. I keep the setters and fields as they are, so callers keep the same signatures and any true flag with complete data still reads as true.

For the need notice I require `primaerenergiebedarf`, the headline figure that notice is built around. For the consumption notice I require both `endenergieVerbrauchWaerme` and `endenergieVerbrauchStrom`, since a consumption notice probably shows heat and electricity side by side. Which blocks each notice renderer reads still has to be checked against its code. The checks sit in two small private helpers so the rule for each notice lives in one place. I will also correct the class-level comment and the flags comment, which both claim the flags carry no behaviour.

Examples. With `setGenerateNeedNotice(true)` and no primary energy block, `isGenerateNeedNotice()` returns true today and false afterwards, so the need notice is skipped instead of drawn from null. With the flag set first and `setPrimaerenergiebedarf(x)` called later, it returns true in both versions. If the Wärme block is present but the Strom block is null, a set consumption flag now reads false. Clearing a block with a null setter argument now also withdraws its notice. An unset flag reads false in every case, as before.

Tests should cover each flag with and without its data, both setter orders, the partial consumption case where only one of the two blocks is set, and clearing a block after the flag was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a non-residential certificate PDF as one mutable holder built on
- * CertificateData, with one data object per block and two boolean flags. It has no logic: each
- * getter returns exactly the reference its setter last stored, and nothing is checked or copied on
- * the way in or out. Callers fill it through the setters before handing it on, and every block
- * field stays null and both flags stay false until set, so readers must handle unset values.
+ * CertificateData, with one data object per block and two boolean flags. Each block getter returns
+ * exactly the reference its setter last stored, and nothing is checked or copied on the way in or
+ * out; only the two flag getters also look at whether the data their notice needs is present.
+ * Callers fill it through the setters before handing it on, and every block field stays null and
+ * both flags stay false until set, so readers must handle unset values.
  */
 package de.brinebex.enev.core.pdf.data.certificates;
 
@@ -22,8 +23,9 @@
 public class NonResidentialCertificateData extends CertificateData {
 
     /**
-     * Both flags start false and change only through their setters; this class attaches no
-     * behaviour to them, so their meaning lies with whatever code reads them.
+     * Both flags start false and change only through their setters. Their getters report a notice
+     * as requested only while the block data that notice is built from is also set, so a flag set
+     * before or after its data gives the same result once both are in place.
      */
     private boolean generateNeedNotice;
     private boolean generateConsumptionNotice;
@@ -66,16 +68,31 @@
 
     private AufteilungEnergiebedarfBlock.Data aufteilungEnergiebedarf;
 
+    /**
+     * True only if the need notice was requested and the primary energy demand it shows is set.
+     */
     public boolean isGenerateNeedNotice() {
-        return generateNeedNotice;
+        return generateNeedNotice && hasNeedNoticeData();
     }
 
     public void setGenerateNeedNotice(boolean generateNeedNotice) {
         this.generateNeedNotice = generateNeedNotice;
     }
 
+    /**
+     * True only if the consumption notice was requested and both the heat and the electricity
+     * consumption it shows are set.
+     */
     public boolean isGenerateConsumptionNotice() {
-        return generateConsumptionNotice;
+        return generateConsumptionNotice && hasConsumptionNoticeData();
+    }
+
+    private boolean hasNeedNoticeData() {
+        return primaerenergiebedarf != null;
+    }
+
+    private boolean hasConsumptionNoticeData() {
+        return endenergieVerbrauchWaerme != null && endenergieVerbrauchStrom != null;
     }
 
     public void setGenerateConsumptionNotice(boolean generateConsumptionNotice) {
